When a refresh begins, the spinning icon snaps back to 0 degrees instead of turning on from the angle the pull left it at, so the handover visibly jumps. The spin should carry on from that angle, while a refresh started without a pull still begins upright.

In `refreshingImpl`, when no animator is running, the code builds one with `ofFloat(it, "rotation", 0f, 360f)`. The fixed start value is the cause of the jump: whatever rotation the pull has given `lottieView`, the first animated frame puts it back near 0. If the pull leaves the view at 270 degrees, the icon drops from 270 to 0 and only then starts to turn.

The view already holds the angle I need, so I read `it.rotation` when the animator is created and animate from there to 360 degrees further on. At 270 the range becomes 270 to 630. Both ends look the same, so the endless repeat has no seam, and a full turn still takes `ROTATION_DURATION` with linear speed. A separate field for the last pull angle would only duplicate the view's own state. I also take the start angle modulo 360, because a long pull can probably turn the view past a full circle: 450 degrees becomes a range of 90 to 450, which shows the same picture and keeps the values small.

Reading the current rotation has one side effect to deal with. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so after a cancelled spin the view could stay at, say, 130 degrees, and a later refresh without a pull would start tilted there. Today the fixed 0 hides that. `hideAllViews` and `resetImpl` both hide the view and cancel the animator, so each of them should also set the rotation to 0 after the cancel. The view is already `GONE` at that point, so the user does not see it turn back.

The `isRunning` check stays, so repeated calls during a refresh do not restart the spin. A test should set the rotation to 270, call `refreshingImpl`, and check that the animated values run from 270 to 630. It should also check that the rotation is 0 after `resetImpl` and after `hideAllViews`, and that a refresh straight after either one runs from 0 to 360.

@@ -69,6 +69,8 @@
         super.hideAllViews()
         lottieView?.visibility = View.GONE
         rotateAnimator?.cancel()
+        // Cancelling keeps the last angle, so turn the hidden view upright for the next refresh.
+        lottieView?.rotation = 0f
     }
 
     override fun onPullImpl(fraction: Float, height: Int) {
@@ -83,9 +85,12 @@
         lottieView?.visibility = View.VISIBLE
         lottieView?.let {
             // A running animator is kept, so repeated calls do not restart the spin. A new
-            // animator starts at 0 degrees, not at the angle left by the pull.
+            // animator starts at the angle left by the pull, so the icon does not jump.
             if (rotateAnimator == null || !rotateAnimator!!.isRunning) {
-                rotateAnimator = ObjectAnimator.ofFloat(it, "rotation", 0f, 360f).setDuration(ROTATION_DURATION)
+                // Example: a view left at 450 degrees spins from 90 to 450.
+                val startAngle = it.rotation % 360f
+                rotateAnimator = ObjectAnimator.ofFloat(it, "rotation", startAngle, startAngle + 360f)
+                        .setDuration(ROTATION_DURATION)
                 rotateAnimator?.repeatCount = ValueAnimator.INFINITE
                 rotateAnimator?.interpolator = LinearInterpolator()
                 rotateAnimator?.start()
@@ -97,6 +102,8 @@
         resetViews()
         lottieView?.visibility = View.GONE
         rotateAnimator?.cancel()
+        // As in hideAllViews, a refresh without a pull then starts at 0 degrees.
+        lottieView?.rotation = 0f
     }
 
     override fun pullToRefreshImpl() {
